The profile screen can mix two accounts. When a different user signs in, only the cached identity values are cleared. The avatar, name, level, counts and badge of the previous user stay up until the new profile arrives, or for good if the request fails. An answer that arrives after the account has changed is still drawn, and its chat setting is saved. An account without a name, or with an unknown verification status, also inherits what was shown before. The screen should only show data of the signed-in user, and neutral defaults until that data is there.

The screen has two kinds of state that belong to an account: the identity fields later handed to MyIdentifyActivity, and the views themselves. In onResume the present code compares the current user id with idUserId and, when they differ, resets idCardNo, realName, idCardState and idCardUrl. The views get no such treatment. With a non-empty id it goes straight to getUserInfo(), and only the signed-out path reaches updataView(null), which is what draws defaults.

A concrete case shows the gap. Suppose user "17" has been drawn with 12 follows, 30 fans and a verified badge, and the next resume finds user "23". TextUtils.equals("23", "17") is false, so the cached fields are wiped and idUserId becomes "23". The labels still read 12 and 30, and the badge is still there. If the request succeeds, this lasts as long as the request takes. If it fails, onError only prints the stack trace and the screen keeps the profile of "17" while every row acts for "23".

The second gap is in the callback. onResponse takes whatever arrives, writes chatSet to the preferences and calls updataView, without asking whom the request was made for. If the request for "17" is slow and the account changes in the meantime, its answer lands on a screen that now belongs to "23". It also refills the identity fields that onResume has just cleared, so the existing wipe is undone by the very thing it is meant to protect against.

The third gap is inside updataView. The name section has a branch for a non-empty name and a branch for hasLogin being false, but nothing for a user who is logged in and has no name, so the label keeps its old text. The identity switch has an empty default, so a status outside 1, 2 and 3 keeps the previous badge and label. Both are the same fault as the first gap: something on the screen does not come from the profile being drawn.

The smallest repair would be to call updataView(null) whenever the user changes. I don't like it, because null would then mean two things, signed out and still waiting, and the method already interleaves its null branches with the real ones in every section. The defaults are scattered over the whole body, which is how the missing name branch and the empty default went unnoticed. I would rather have one method that draws a profile and one that draws the absence of a profile.

So showEmptyProfile holds all the defaults together: the default0 image, no badge, hidden sex box and level, three zeros and the 未认证 label. These are the values the null branches use today, so the signed-out look stays as it is. It keeps the same catch with printStackTrace, since the signed-out drawing runs inside such a try now. updataView then loses its null checks, because onResponse reads response.getUser() before calling it and a null response never gets that far.

In onResume I compute whether the user changed and whether anyone is signed in. The empty profile is drawn when either the user changed or nobody is signed in, and the request goes out only when somebody is. Testing both in one condition avoids drawing the empty state twice on sign-out. A resume with the same signed-in user does not blank the screen, which matters because the fetch happens on every resume and a flash of zeros each time would be worse than the present behaviour.

For user "23" after "17" the sequence becomes: cache wiped, labels at 0 and 0, badge gone, request sent, real values when they come. If the request fails, the zeros stay. A verified user does see 未认证 for a moment after switching accounts. That is a small price, and it is the same default the signed-out screen already uses, so I don't want to introduce a separate loading text for it.

The name needs a rule of its own, since both the empty profile and a nameless response have to deal with it. I put it in showNoName and keep hasLogin as the deciding flag, as now: false gives the login label with its listener, true gives an empty label that is not clickable. The second half is what is missing today. I considered deciding by the user id instead, but that would change who is offered the login label when the id and the flag disagree, and nothing here calls for that. If the flag were false for a signed-in user, the login label would show until the name arrives; I expect login sets it, but that still has to be checked.

For late answers, getUserInfo takes the user id the request is made for, and onResponse compares it with the id UserDataManeger reports at that moment. I compare against the live id and not against idUserId, because idUserId only moves in onResume. An answer arriving after the account has changed but before this screen resumes would otherwise pass. The check stands before the chat setting is stored, so a late answer for "17" leaves neither its views nor its chatSet behind.

The identity switch now lets every status other than 2 and 3 hide the badge and show 未认证. Status 1 gets exactly what it gets today. Take the same user going from status 3 to status 0: the present lines leave the badge and the real name in place, while the new ones remove the badge and show 未认证. Treating an unknown status as unverified is the cautious reading, and it agrees with the value 0 that idCardState is reset to.

The sex switch reduces to one expression, because only 2 unchecks the box and every other value checks it. With the null branch gone, getSex() != 2 gives true for 1, false for 2 and true for 0, the same three answers as now. The counts likewise become plain assignments. What is left in updataView is only the drawing of a real profile, which makes a gap in a section easier to spot.

One thing remains outside this work. ImageUtil.setRoundImg probably loads in the background, so a picture still loading for the previous user could land after the default image has been set. Whether it cancels an earlier load on the same view has to be checked there. As for the outside, MainActivity only constructs the fragment with new MineFragment(), and that is untouched. Several comments describe the null convention or the last non-null response, and they have to follow the new behaviour.

A test should pin down four cases. After a change from "17" to "23" with the request failing, the counts read 0 and the badge is hidden. An answer for "17" delivered while "23" is signed in changes neither views nor chatSet. A resume with an unchanged user leaves the drawn profile alone until the new answer. A response with an empty name while hasLogin is true leaves an empty label that cannot be clicked, and status 0 after status 3 shows 未认证 without a badge.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile screen: avatar, name, sex, level, follow, fan and collection
  * counts, identity verification state, and rows that open related screens. Each onResume reads the
- * signed-in user id and wipes the cached identity data if the user has changed. It then either
- * requests profile data from the server or draws the signed-out defaults through updataView(null).
- * The server callback saves the chat setting to shared preferences and passes the response to
+ * signed-in user id. If the user has changed, the cached identity data is wiped and an empty
+ * profile is drawn, as it is when no one is signed in. For a signed-in user it then requests
+ * profile data from the server. The server callback drops a response for a user who is no longer
+ * signed in; otherwise it saves the chat setting to shared preferences and passes the response to
  * updataView. updataView fills the views and caches the identity values that onClick later hands
  * to the identity screen.
  */
@@ -76,7 +77,7 @@
      */
     private MainActivity mMainActivity;
     /**
-     * Identity data cached from the last non-null response and passed to MyIdentifyActivity. These
+     * Identity data cached from the last response drawn and passed to MyIdentifyActivity. These
      * stay empty or 0 until a response arrives, and they are cleared when the signed-in user changes.
      */
     private String idUserId="";
@@ -116,19 +117,23 @@
         // differs from the one the cache belongs to, for example after signing out and in as
         // someone else, the previous user's identity data is dropped. Without this, the identity
         // screen could open with another user's values.
-        if (!TextUtils.equals(userId, idUserId)) {
+        boolean userChanged = !TextUtils.equals(userId, idUserId);
+        if (userChanged) {
             idCardNo="";
             realName="";
             idCardState=0;
             idCardUrl="";
             idUserId=userId;
         }
-        // A null or empty id means no one is signed in. No request is made, and updataView(null)
-        // shows the default avatar, zero counts, a hidden sex box and the unverified label.
-        if (!TextUtils.isEmpty(userId)) {
-            getUserInfo();
-        } else {
-            updataView(null);
+        // A null or empty id means no one is signed in, and no request is made. The views are
+        // emptied then, and also for a new user, whose profile has yet to arrive. The same user
+        // coming back keeps the profile already drawn until the new response.
+        boolean signedIn = !TextUtils.isEmpty(userId);
+        if (userChanged || !signedIn) {
+            showEmptyProfile();
+        }
+        if (signedIn) {
+            getUserInfo(userId);
         }
     }
 
@@ -189,7 +194,7 @@
             case R.id.rl_fragment_mine_myidentity://我的身份
                 if (mMainActivity.checkNeedLogin(userId)) {
                     bundle.clear();
-                    // Sends the identity values cached by the last non-null response. Before any
+                    // Sends the identity values cached by the last response drawn. Before any
                     // response arrives, or right after a user change, these are the cleared
                     // defaults.
                     bundle.putString("idCardNo",idCardNo);
@@ -212,120 +217,112 @@
     }
 
     /**
+     * Draws the screen without profile data: no one is signed in, or the profile of a new user
+     * has not arrived yet.
+     */
+    private void showEmptyProfile() {
+        try {
+            mIvPortrait.setImageResource(R.drawable.default0);
+            mIvPortrait.hiddenBadge();
+            showNoName();
+            mSex.setVisibility(View.GONE);
+            mTvLevel.setVisibility(View.GONE);
+            mTvFollows.setText("0");
+            mTvFans.setText("0");
+            mTvCollections.setText("0");
+            mTvIdentifystate.setText("未认证");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name label when there is no name to show: the login entry when signed out, else blank.
+     */
+    private void showNoName() {
+        if (MySharedpreferences.getBoolean("hasLogin")) {
+            mTvName.setText("");
+            mTvName.setClickable(false);
+            return;
+        }
+        mTvName.setText(getString(R.string.loginnregist));
+        mTvName.setClickable(true);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.start(mMainActivity);
+            }
+        });
+    }
+
+    /**
      * 更新界面
      */
     private void updataView(Mine response) {
-        // A null response stands for signed-out or no data, and each section below then applies
-        // its own default. The whole body is inside one try, so a response without a user object,
-        // or any other failure, is only logged. In that case every section after the failure keeps
-        // its old state, including the identity cache at the end.
+        // Draws a profile that has arrived; showEmptyProfile covers the cases without one. The
+        // whole body is inside one try, so a failure is only logged, and every section after it
+        // keeps its old state, including the identity cache at the end.
         try {
             // 55 dp converted to pixels for this screen, used as both the width and the height of
             // the round avatar.
             int size = DisplayUtil.dip2px(getContext(), 55);
             //头像
-            if (response != null && !TextUtils.isEmpty(response.getUser().getHeadURL())) {
+            if (!TextUtils.isEmpty(response.getUser().getHeadURL())) {
                 ImageUtil.setRoundImg(getContext(), response.getUser().getHeadURL(), size, size, mIvPortrait);
             } else {
 
                 mIvPortrait.setImageResource(R.drawable.default0);
             }
             //姓名
-            if (response != null && !TextUtils.isEmpty(response.getUser().getName())) {
+            if (!TextUtils.isEmpty(response.getUser().getName())) {
                 mTvName.setText(response.getUser().getName());
-                // Turning clickable off stops a login listener, set earlier in the signed-out
-                // branch, from firing while a real name is shown.
+                // Turning clickable off stops a login listener, set earlier by showNoName,
+                // from firing while a real name is shown.
                 mTvName.setClickable(false);
-            } else if (!MySharedpreferences.getBoolean("hasLogin")) {
-                mTvName.setClickable(true);
-                mTvName.setText(getString(R.string.loginnregist));
-                mTvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.start(mMainActivity);
-                    }
-                });
+            } else {
+                showNoName();
             }
             //性别
-            if (response != null) {
-                mSex.setVisibility(View.VISIBLE);
-                // Sex 2 unchecks the box. Sex 1 and any other value check it.
-                switch (response.getUser().getSex()) {
-                    case 1:
-                        mSex.setChecked(true);
-                        break;
-                    case 2:
-                        mSex.setChecked(false);
-                        break;
-                    default:
-                        mSex.setChecked(true);
-                        break;
-                }
-
-            } else {
-                mSex.setVisibility(View.GONE);
-            }
+            mSex.setVisibility(View.VISIBLE);
+            // Sex 2 unchecks the box. Sex 1 and any other value check it.
+            mSex.setChecked(response.getUser().getSex() != 2);
             //等级
-            if (response != null && !TextUtils.isEmpty(response.getUser().getLevel())) {
+            if (!TextUtils.isEmpty(response.getUser().getLevel())) {
                 mTvLevel.setData(response.getUser().getLevel());
                 mTvLevel.setVisibility(View.VISIBLE);
             } else {
                 mTvLevel.setVisibility(View.GONE);
             }
             //关注
-            if (response != null) {
-                // Appending "" turns the numeric count into text. The signed-out case shows 0.
-                mTvFollows.setText(response.getUser().getFavoriteCount() + "");
-            } else {
-                mTvFollows.setText("0");
-            }
+            // Appending "" turns the numeric count into text.
+            mTvFollows.setText(response.getUser().getFavoriteCount() + "");
             //粉丝
-            if (response != null) {
-                mTvFans.setText(response.getUser().getFansCount() + "");
-            } else {
-                mTvFans.setText("0");
-            }
+            mTvFans.setText(response.getUser().getFansCount() + "");
             //收藏
-            if (response != null) {
-                mTvCollections.setText(response.getUser().getFavCount() + "");
-            } else {
-                mTvCollections.setText("0");
-            }
+            mTvCollections.setText(response.getUser().getFavCount() + "");
             //身份认证
-            if (response != null) {
-                // Status 3 shows the verified badge on the avatar and the real name in place of a
-                // status label. Statuses 1 and 2 hide the badge and show a fixed label. Any other
-                // value leaves the badge and label from the previous render unchanged.
-                switch (response.getUser().getIdCardStatus()) {
-                    case 1://未认证
-                        mIvPortrait.hiddenBadge();
-                        mTvIdentifystate.setText("未认证");
-                        break;
-                    case 2://认证中
-                        mIvPortrait.hiddenBadge();
-                        mTvIdentifystate.setText("认证中");
-                        break;
-                    case 3://认证成功
-                        mIvPortrait.showDrawableBadge(BitmapFactory.decodeResource(getResources(), R.drawable.v1));
-                        mTvIdentifystate.setText(response.getUser().getRealName());
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mIvPortrait.hiddenBadge();
-                mTvIdentifystate.setText("未认证");
-            }
-
-
-            // Cached for the identity row in onClick. A null response keeps the previous values,
-            // which onResume clears when the user changes.
-            if(response!=null){
-                idCardNo=response.getUser().getIdCardNo();
-                realName=response.getUser().getRealName();
-                idCardState=response.getUser().getIdCardStatus();
-                idCardUrl=response.getUser().getIdCardImageUrl();
-            }
+            // Status 3 shows the verified badge on the avatar and the real name in place of a
+            // status label. Every other status hides the badge and shows a fixed label.
+            switch (response.getUser().getIdCardStatus()) {
+                case 2://认证中
+                    mIvPortrait.hiddenBadge();
+                    mTvIdentifystate.setText("认证中");
+                    break;
+                case 3://认证成功
+                    mIvPortrait.showDrawableBadge(BitmapFactory.decodeResource(getResources(), R.drawable.v1));
+                    mTvIdentifystate.setText(response.getUser().getRealName());
+                    break;
+                default://1 and unknown values: 未认证
+                    mIvPortrait.hiddenBadge();
+                    mTvIdentifystate.setText("未认证");
+                    break;
+            }
+
+            // Cached for the identity row in onClick. onResume clears these when the user changes.
+            idCardNo=response.getUser().getIdCardNo();
+            realName=response.getUser().getRealName();
+            idCardState=response.getUser().getIdCardStatus();
+            idCardUrl=response.getUser().getIdCardImageUrl();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,9 +332,9 @@
     /**
      * 获取个人资料
      */
-    private void getUserInfo() {
-        // Requests the signed-in user's profile. Errors are only logged, so the views keep
-        // whatever they last showed, or their layout defaults on the first load.
+    private void getUserInfo(final String userId) {
+        // Requests the profile of userId, the signed-in user. Errors are only logged, so the views
+        // keep whatever they last showed, which after a user change is the empty profile.
         MineRequestHelper.getInstance().getMineInfo(new MDBaseResponseCallBack<Mine>() {
             @Override
             public void onError(Exception e) {
@@ -349,6 +346,12 @@
             @Override
             public void onResponse(Mine response) {
                 try {
+                    // The user may have changed while the request was running. Such a response is
+                    // dropped whole, so it touches neither the chat setting nor the views.
+                    String currentId = UserDataManeger.getInstance().getUserInfo().getUserId();
+                    if (!TextUtils.equals(userId, currentId)) {
+                        return;
+                    }
                     // The chat setting is saved before the view update, so it is stored even if
                     // updataView fails afterwards. A null response or a missing user throws here
                     // and is only logged, so neither the preference nor the views change.
